The location details tab setup only works correctly the first time it runs on a screen. If the screen's state is delivered again, the tab strip and pager are rebuilt on top of what is already there. The previous tab mediator stays attached next to the new one. The user is thrown back to the first page. If an earlier state had no tabs, both views stay hidden even when tabs now exist. A state with no tabs also leaves the old pages and tabs behind the hidden views. Rebinding should replace the previous setup cleanly and keep the user's page where possible.

Today `invoke` reads areas, catch events, trainers and the generation id out of the `Content` state and counts the tabs. When the count is zero it sets both `viewPager` and `tabLayout` to `View.GONE` and does nothing more. Otherwise, if the fragment is added, it configures the pager, installs a fresh `LocationPagerAdapter`, and builds and attaches a new `TabLayoutMediator`. Every step assumes it is running against a pager and tab strip that have never been set up before. The mediator is created as a local and then forgotten. The visibility is only ever switched off, never back on.

The binder is built with the fragment and the binding from a state observer. That observer probably runs each time a new `LoadState` arrives, so `invoke` can run several times against the same binding during one view lifetime. Each of those runs exposes one of the gaps above.

The first gap is the mediator. `TabLayoutMediator.attach` registers a page change callback on the pager and a tab selected listener on the tab strip. It also registers a data observer on the adapter. Nothing in this class ever calls `detach`, so a second run leaves the first mediator's listeners in place beside the second one's. Two mediators then react to every page swipe and every tab tap. The old one still points at an adapter that is no longer installed. I need a handle on the previous mediator so it can be detached before the new one attaches.

There are a few places to keep that handle. A field on the binder does not work, because every run gets a new binder instance. A static map keyed by the tab strip would leak: the mediator holds the tab strip strongly, so even a weak key would never clear. Storing the mediator as the tab strip's own tag ties its lifetime to the view. When the fragment's view is recreated with a fresh binding, the new tab strip starts with no tag, and the old mediator goes away with the old view. I read the tag back with an `instanceof TabLayoutMediator` check, so a foreign tag is never cast or cleared by mistake. Other code probably does not set a plain tag on this tab strip, but that still has to be checked, because storing the mediator overwrites the tag.

The second gap is the current page. `ViewPager2.setAdapter` resets its current item to zero. A rebind that only delivers refreshed data therefore sends the user from, say, the trainers tab back to the first area. I read `getCurrentItem` before replacing the adapter. I only trust it when an adapter was installed, because a pager without one has no meaningful page. I clamp the value to the new page count minus one. After `attach` I call `setCurrentItem(restoredPage, false)`, without smooth scrolling so a refresh does not animate across every page in between. It has to come after `attach`: the mediator's page change callback then moves the selected tab along with the page.

Restoring by index rather than by tab identity is a deliberate limit. The tab order is decided inside `LocationPagerAdapter` and `LocationTabNames`, which take the same three lists in different orders. Matching tabs by identity would mean reproducing that ordering here. For the common case, where the same location is refreshed with the same lists, the index is exactly right. When the lists change shape, clamping at least keeps the pager on a valid page.

The third gap is visibility. A state with zero tabs sets both views to `GONE`. A later state with tabs installs an adapter and a mediator into views that are still hidden, because nothing ever sets them back. I set both views to `View.VISIBLE` at the start of the setup block. That sits inside the `isAdded` check on purpose. A detached fragment skips setup entirely, and showing views there would only reveal whatever stale adapter they still hold.

The fourth gap is the zero branch itself. After a run with tabs, a run with none hides the views but keeps the old adapter, whose pages stay alive as child fragments. The old mediator also stays attached and the old tabs stay in the strip. Hidden or not, that state is wrong, and it is what a later rebind would start from. In the zero branch I detach the previous mediator, set the pager's adapter to null and call `removeAllTabs` on the strip. None of that touches the child fragment manager, so it is safe whether or not the fragment is added, unlike the setup branch.

Both the detach and the page computation are small static helpers next to `invoke`, and the detach is used in more than one place. The detach runs in the zero branch and before the new mediator is built. The page computation is kept separate so the clamping rule reads as one statement. Neither helper needs anything from the binder's fields.

A worked example: the previous run had three areas, one catch event list and one trainer list, so five tabs, and the user is on index 4. The new state has three areas, no catch events and no trainers, so `headersCount` is 3 + 0 + 0 = 3. Today the new adapter starts at page 0 and two mediators are attached. With the change, the old mediator is detached and `pageToRestore` returns min(4, 3 - 1) = 2. The pager lands on the last of the three pages.

A second example: a first state has no areas, no catch events and no trainers, so `headersCount` is 0 and both views go `GONE`. A second state has two areas and nothing else. Today the count is 2 and the adapter and mediator are installed, but both views remain `GONE` and the screen shows no tabs. With the change, both views are set to `VISIBLE` first. No adapter was installed before, so the restored page is 0.

Some things stay exactly as they are. A non-`Content` state still fails with a `ClassCastException` at the first cast, and a null `areas` still fails at `size()`. The pager still disables saving from parent and keeps an offscreen limit of 1. The tab strip background is still set the same way. A detached fragment still skips setup entirely. Both caller forms keep compiling, because the constructor and the public fields are unchanged. The class comment describes only the hide-or-install behaviour, so I extend it to cover replacing the previous setup.

One subtlety is the local `Lifecycle` named `fragment`, which shadows the field. I leave it alone. The new code uses `viewPager`, `tabLayout`, `headersCount` and `locationDetailsBinding`, which are already in scope where I need them. `TabLayoutMediator.detach` is part of the material library the file already imports, and `View.VISIBLE` comes from the already imported `View`, so no new import is needed.

A test should drive one binding through successive invocations. Five tabs with the current item set to 4, then three tabs, should land on page 2, and the tab strip's listener count should not grow. A zero-tab state followed by a two-tab state should leave both views visible. A two-tab state followed by a zero-tab state should leave the pager with a null adapter and the strip with no tabs. A tab strip whose tag holds something other than a mediator should keep that tag through the zero branch.

@@ -5,6 +5,11 @@
  * either hides both views when there are none, or installs a LocationPagerAdapter and attaches a
  * TabLayoutMediator using LocationTabNames. The state, fragment and binding are captured at
  * construction and read only when invoked.
+ *
+ * invoke may run more than once against the same binding. Each run replaces what the previous
+ * one set up: the previous mediator is detached, hidden views are shown again when there are
+ * tabs, a run without tabs clears the old pages and tabs, and the page the user was on is kept
+ * when the new pager still has it (otherwise the last page is shown).
  */
 package locationdetails;
 
@@ -92,10 +97,22 @@
             locationDetailsBinding.viewPager.setVisibility(visibility);
             locationDetailsBinding.tabLayout.setVisibility(visibility);
 
+            // A previous run may have filled both views; drop its mediator, pages and tabs so
+            // nothing stale stays behind the hidden views or is picked up by a later run.
+            detachPreviousMediator(locationDetailsBinding.tabLayout);
+            locationDetailsBinding.viewPager.setAdapter(null);
+            locationDetailsBinding.tabLayout.removeAllTabs();
+
         } else {
             // getChildFragmentManager throws when the fragment is not attached, so a detached
             // fragment skips setup.
             if (locationDetailsFragment.isAdded()) {
+                // A previous run with no tabs hid both views; show them again now that there
+                // are pages to display.
+                final int visibility = View.VISIBLE;
+                locationDetailsBinding.viewPager.setVisibility(visibility);
+                locationDetailsBinding.tabLayout.setVisibility(visibility);
+
                 // Keeps the pager's own state out of the parent hierarchy's save and restore.
                 locationDetailsBinding.viewPager.setSaveFromParentEnabled(false);
 
@@ -115,6 +132,9 @@
                 Lifecycle fragment =
                         owner.getLifecycle();
 
+                // Read before setAdapter, which moves the pager back to its first page.
+                final int restoredPage = pageToRestore(viewPager, headersCount);
+
                 viewPager.setAdapter(
                         new LocationPagerAdapter(fm, fragment,
                                 generationId, areas,
@@ -129,6 +149,10 @@
                 ViewPager2 viewPager1 = locationDetailsBinding.viewPager;
 
 
+                // The mediator of a previous run still listens to both views; detach it so only
+                // the new one drives the tabs.
+                detachPreviousMediator(tabLayout);
+
                 // attach reads the pager's adapter to build one tab per page, so it must run after
                 // setAdapter.
                 final TabLayoutMediator tabLayoutMediator =
@@ -138,10 +162,38 @@
                                         areas));
 
                 tabLayoutMediator.attach();
+
+                // Remembered on the tab strip itself so the next run can detach it, and so it
+                // goes away together with the view.
+                tabLayout.setTag(tabLayoutMediator);
+
+                // After attach, so the mediator moves the selected tab along with the page.
+                // Without smooth scrolling, so a refresh does not animate across pages.
+                viewPager.setCurrentItem(restoredPage, false);
             }
         }
 
         return Unit.INSTANCE;
     }
 
+    // The mediator attached by a previous run on this tab strip is kept as the strip's tag. Any
+    // other tag is left untouched.
+    private static void detachPreviousMediator(TabLayout tabLayout) {
+        final Object previous = tabLayout.getTag();
+        if (previous instanceof TabLayoutMediator) {
+            ((TabLayoutMediator) previous).detach();
+            tabLayout.setTag(null);
+        }
+    }
+
+    // Page to show once the adapter is replaced: the page the user was on, clamped to the new
+    // page count so that fewer tabs land on the last page instead of past it. A pager without an
+    // adapter has no page to keep and starts at the first one. pageCount must be at least 1.
+    private static int pageToRestore(ViewPager2 viewPager, int pageCount) {
+        if (viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return Math.min(Math.max(viewPager.getCurrentItem(), 0), pageCount - 1);
+    }
+
 }
